The airforce armor fails silently today. If the elytra equip sound is missing from the registry, the material quietly hands back nothing and nobody learns why equipping is silent. If the helmet's per-tick procedure throws, the error carries no hint of which player or where. The position the tick computes is never used. The texture choice, which follows the slot that is asked for rather than the piece's own slot, leaves no trace when a texture looks wrong. Add diagnostics for these cases, keeping the log quiet by default. No behaviour, returned value or registry name may change.

The material's equip-sound accessor looks up "item.armor.equip_elytra" in the Forge sound registry on every call and casts whatever comes back. If that key is not registered, the lookup probably yields null. The method then returns null with no word of explanation, so the symptom is just silence on equip. The only way to find the cause is to read this code. I want one warning naming the resource location the first time this happens. It should not repeat on every equip, because the accessor runs each time a piece is put on.

For the warn-once behaviour I use a static volatile flag on the element class. The first null result sets it and logs. Later nulls return quietly. I keep the lookup per call and do not cache the sound. The existing comment says the sound is resolved each time. Caching would be a separate behavioural change, and it could hide a sound that is registered later. The method still returns exactly what the registry gives, so a present sound, or a null from a missing one, behaves just as it does now.

The helmet's onArmorTick calls the superclass tick and computes x, y and z from the player. Then it puts the player under "entity" and calls AirforceBodyTickEventProcedure.executeProcedure. Nothing ever reads the three coordinates. That procedure checks all four armor slots against helmet, body, legs and boots. If it throws, the exception rises from deep inside the tick with no link to this armor piece. The coordinates give that report a use: on a RuntimeException I log an error naming the player and x, y, z, then rethrow the same exception. Rethrowing matters, because swallowing the exception would change what the game does on a failing tick. I catch RuntimeException rather than Throwable so that errors such as out-of-memory pass through untouched.

I also want to see the procedure running without flooding the log. The tick fires every game tick while the helmet is worn, so a debug or info line is out. A trace line behind isTraceEnabled costs one level check per tick when trace is off. When someone turns it on, it shows that the helmet tick reaches the procedure and from which position.

The texture override is copied four times with the same expression. Each copy picks layer 2 only when the requested slot is LEGS. Because the choice follows the slot argument and not the piece's own slot, a legs item asked about some other slot would get layer 1. A wrong texture is hard to diagnose from the outside. I move the expression into one private static helper that builds the same string and emits a trace line. The trace names the piece, the requested slot, the type argument and the chosen path. All four overrides return what the helper returns. Putting the trace in four places would mean four copies of the same logging.

Some examples of the texture choice. A HEAD request to the helmet resolves to "powersuits:textures/models/armor/airforce__layer_1.png" today, and it still does. With trace on, it also logs that the helmet asked for slot HEAD and resolved that path. A LEGS request to the legs piece resolves to "...airforce__layer_2.png" before and after. A null slot compares unequal to LEGS and still gives layer 1. The trace simply prints null for the slot. The existing comment about the layer following the slot argument stays true, because the helper receives that same argument.

Some examples of the equip sound. With the elytra sound registered, the accessor returns that SoundEvent and logs nothing, as today. With it missing, the accessor returns null as today, but the first call now logs a warning naming "item.armor.equip_elytra" and saying that equipping will be silent. Later calls return null without logging.

For the logger I use log4j's LogManager, keyed on this class. It ships with the Forge platform and is the usual choice for mod code. A static final Logger field fits next to the object-holder fields. I also add one debug line at the start of initElements. It records that the material is being built and the four pieces queued, so a load-time trace of mod elements shows this one. Debug level keeps it out of a normal log.

Nothing else moves. The four ObjectHolder fields, their names, the registry names "airforcehelmet", "airforcebody", "airforcelegs" and "airforceboots", and the material's tables, name and toughness all stay as they are. The helmet, body, legs and boots fields are read by the tick procedure, and the body field also by the key-press procedure, and those callers see no difference. Only the helmet gains logging in its tick. The body, legs and boots still have no tick override, so wearing them alone still triggers nothing.

Edge cases: the warn-once flag is shared across all four pieces, since they share one material. That is what I want, because the sound is the same for all of them. Its only job is to suppress duplicates, so a rare race between threads would cost at most a second warning. If the procedure throws on every tick, the error is logged every tick. That is noisy, but it is honest, and it matches the exception that already escapes on each of those ticks.

A test should check that the helper returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST, FEET and null. It should check that the sound accessor returns the registry's value unchanged whether present or absent. It should also check that a RuntimeException thrown by the procedure reaches the caller as the same instance after it is logged.

@@ -29,6 +29,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @PowersuitsModElements.ModElement.Tag
 public class AirforceItem extends PowersuitsModElements.ModElement {
 	@ObjectHolder("powersuits:airforcehelmet")
@@ -39,6 +42,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("powersuits:airforceboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(AirforceItem.class);
+	// Set once the missing equip sound has been reported, so the warning is not repeated on every equip.
+	private static volatile boolean missingEquipSoundReported = false;
 
 	public AirforceItem(PowersuitsModElements instance) {
 		super(instance, 227);
@@ -46,6 +52,7 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.debug("Building airforce armor material and queuing helmet, body, legs and boots for registration");
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table entry is multiplied by 330. Index 0 gives 13 * 330 = 4290, and index 3
@@ -65,8 +72,14 @@
 			public net.minecraft.util.SoundEvent func_200899_b() {
 				// The sound is resolved from the Forge registry by resource location each time
 				// this is called.
-				return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("item.armor.equip_elytra"));
+				// A missing sound is reported once and the registry result is still returned as is.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_elytra");
+				net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warn("Airforce armor equip sound {} is not in the sound registry; equipping will be silent", soundName);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -87,7 +100,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The layer follows the slot argument passed in, not this piece's own slot. A HEAD
 				// request resolves to airforce__layer_1.png.
-				return "powersuits:textures/models/armor/airforce__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("helmet", slot, type);
 			}
 
 			@Override
@@ -102,28 +115,46 @@
 					// The procedure reads the player from the "entity" key of this map.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					AirforceBodyTickEventProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isTraceEnabled()) {
+						LOGGER.trace("Airforce helmet tick running procedure for {} at {}, {}, {}", entity, x, y, z);
+					}
+					try {
+						AirforceBodyTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// The failure is logged with the wearer and position, then passed on unchanged.
+						LOGGER.error("Airforce helmet tick procedure failed for {} at {}, {}, {}", entity, x, y, z, e);
+						throw e;
+					}
 				}
 			}
 		}.setRegistryName("airforcehelmet"));
 		// The chest piece has no tick override, so wearing it alone triggers no procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits:textures/models/armor/airforce__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("body", slot, type);
 			}
 		}.setRegistryName("airforcebody"));
 		// Asked for the legs slot, this piece resolves to the layer 2 texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits:textures/models/armor/airforce__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("legs", slot, type);
 			}
 		}.setRegistryName("airforcelegs"));
 		// The boots share the material and texture logic, and they have no tick override.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits:textures/models/armor/airforce__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("boots", slot, type);
 			}
 		}.setRegistryName("airforceboots"));
 	}
 
+	// Shared texture choice for all four pieces: layer 2 only for a LEGS request, layer 1 otherwise.
+	private static String armorTexture(String piece, EquipmentSlotType slot, String type) {
+		String texture = "powersuits:textures/models/armor/airforce__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Airforce {} asked for armor texture of slot {} (type {}), resolved {}", piece, slot, type, texture);
+		}
+		return texture;
+	}
+
 }
